The game history screen always opens on the practice tab, and the host has no way to switch it to another page. When the app wants to take the user straight to their single or double matches, or to the album, the user has to tap across manually. Hosts should be able to create the screen already showing a chosen tab, and to switch tabs on a screen that is already shown. An out-of-range choice should fall back safely. Screens created the way they are today must behave exactly as now.

Today setupTabs builds the GameHistoryPagerAdapter, hands the pager to the tab strip and then calls updateTabAlpha(0). The comment above that call says it styles the first tab as selected before any page-change callback arrives. Nothing ever moves the pager off its default item, so a new screen always shows index 0, which initFragments fills with PracticeFragment. The page order is set only by the layoutIds list in initFragments, and the fragments array is sized from it. The only way to reach the single, double or album page is a swipe or a tap on the strip.

The host creates this fragment from its class in a fragmentClasses array. That means a no-argument construction must keep working and must keep opening on practice. The screen has no arguments and no factory, so a caller that wants a specific tab has no way to say so today. There is also no public method that changes the page once the screen is on display.

I want two entry points. The first is a static factory that stores the wanted tab in the fragment's arguments. Arguments are the usual way a fragment receives a starting value, and the framework keeps them when it recreates the fragment. The second is a public method to switch tabs on a live screen. To make positions readable for callers, I add public constants for the four tabs, with values 0 to 3 in the order initFragments builds them. I also add a note in initFragments saying the constants follow that order, so anyone who reorders layoutIds knows to update them.

Inside the fragment, one private field holds the tab the pager should show, and it starts at the practice constant. onCreate reads the argument when arguments exist, using the practice constant as the default. A fragment created by class with no arguments therefore keeps 0 and behaves as it does now. I read the argument in onCreate and not in onCreateView or onViewCreated, because onCreate runs once per fragment instance. If a host calls the switch method after creation but before the view exists, a later view creation does not overwrite that request with the argument again.

setupTabs is where the value takes effect. After mTabs.setViewPager(mViewPager), I check the stored position against the adapter range. I set the pager's current item without smooth scrolling, because animating to the starting page looks odd on first display. Then I call updateTabAlpha with the same position in place of the fixed 0, and I rewrite the comment above it so it stays accurate. I call updateTabAlpha explicitly because setCurrentItem gives no page-selected callback when the requested item is already current, which is exactly the case for 0. Styling twice is harmless, since updateTabAlpha only sets widths and alphas.

The field also has to follow the user. In onPageSelected, next to the existing updateTabAlpha(position) call, I store the position. Then the field always names the page on screen. If setupTabs runs again on a new view after the old one was torn down, it reapplies the page the user last chose, not the original argument. The ViewPager probably also restores its own saved item when the view hierarchy state is restored after onViewCreated. That restore would fire onPageSelected and bring the field into line, so the two mechanisms agree and do not fight.

For range checking I use a small private helper. It compares the position against layoutIds.size() when layoutIds exists. Before initFragments has run, it falls back to TAB_ALBUM + 1. I prefer layoutIds over the constant because getCount in the adapter reads layoutIds, so that is what the pager really accepts. The constant fallback only matters for the switch method before the view is built, and then it gives the same count of four.

Out-of-range input is handled differently in the two entry points, on purpose. A bad starting argument cannot be refused at construction time without throwing, and a crash on opening a history screen is worse than showing practice. So setupTabs resets an invalid stored position to the practice constant before using it. For the runtime switch, the caller is already looking at a valid page, so the least surprising answer to a bad position is to do nothing. Jumping the user back to practice would be the wrong reaction. In both cases a wrong value can never reach setCurrentItem.

The switch method always stores the position first. It moves the pager only if mViewPager is not null and already has an adapter. A non-null pager without an adapter would mean setupTabs has not finished, and setupTabs will apply the stored value itself. Here I use smooth scrolling, because the user is watching the change happen. I call updateTabAlpha right after, for the same already-current case as in setupTabs.

I considered other ways to do this. One is overriding onSaveInstanceState to remember the tab. The pager probably already keeps its own position across recreation, and the arguments are kept by the framework anyway, so an extra saved key would only duplicate state. Another is letting the host reach into the view and call setCurrentItem on the pager directly. That would expose a bound view field. A third is adding a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so a factory that writes arguments is the correct shape.

Nothing else in the screen depends on which tab is first. The presenter calls, the histogram header, the app bar title posts and the EventBus handling are all tab-independent. The offscreen page limit of 3 keeps all four pages alive whatever the starting index, so opening on the album creates the same page fragments as opening on practice. The fragments array is still filled in initFragments before setupTabs, so getItem never sees an empty slot.

Here is a worked example. A host calls newInstance(TAB_DOUBLE). Under the present lines no such factory exists, and a plain instance opens with the pager on item 0: the practice tab at alpha 1f and the other three at 0.8f. Under the new lines, onCreate stores 2. setupTabs finds 2 below layoutIds.size() of 4, sets the pager to item 2 without animation and styles index 2 at 1f and the rest at 0.8f. The double-match history page is what the user sees first.

A second example is newInstance(7). setupTabs finds that 7 is not below 4, resets the field to 0 and opens on practice exactly as today. A later selectTab(7) on the live screen is ignored and leaves the current page in place, while selectTab(1) scrolls to single matches and restyles the tabs. The host's existing path, construction by class with no arguments, leaves the field at 0 and gives the current behaviour unchanged.

A test should pin down several things. A plain instance has its pager on 0 after its view is created. An instance from newInstance(2) shows item 2 with the matching tab at full alpha. An out-of-range argument such as 7 or -1 lands on 0 without throwing. selectTab before the view exists is applied when the tabs are set up. selectTab with an invalid position leaves the current item unchanged. It is also worth checking that the public tab constants still index the layouts that initFragments lists in the same order.

@@ -65,6 +65,32 @@
 
 public class GameHistoryFragment extends BaseFragment2 implements SwingContract.View,RefreshListener {
 
+    /**
+     * Tab positions, in the order initFragments builds the pages. Hosts pass one of these to
+     * newInstance or selectTab.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_SINGLE = 1;
+    public static final int TAB_DOUBLE = 2;
+    public static final int TAB_ALBUM = 3;
+
+    /**
+     * Argument key holding the tab to show when the pages are first set up.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the practice tab. A
+     * position outside the tab range falls back to the practice tab when the tabs are set up.
+     */
+    public static GameHistoryFragment newInstance(int initialTab) {
+        GameHistoryFragment fragment = new GameHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_swingCnt)
     FontTextView mTvSwingCnt;
     @BindView(R.id.hv_history)
@@ -93,10 +119,21 @@
      * Created on the first showSwingDetail call with show true, then reused.
      */
     private LastSwingDetailDialog swingDetailDialog;
+    /**
+     * Tab the pager should show. Starts from the ARG_INITIAL_TAB argument, follows the user's page
+     * changes and is applied whenever the tabs are set up.
+     */
+    private int selectedTab = TAB_PRACTICE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a selectTab call made before the view exists is not
+        // overwritten when the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_PRACTICE);
+        }
         // The isRegistered check avoids the exception EventBus raises on a second registration of
         // the same subscriber. onDestroy undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -253,6 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept so a rebuilt view reopens on the page the user last chose.
+                selectedTab = position;
                 updateTabAlpha(position);
             }
 
@@ -267,8 +306,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
-        // Styles the first tab as selected before any page-change callback arrives.
-        updateTabAlpha(0);
+        // Opens on the requested tab, falling back to the first one for a position the adapter
+        // does not have, and styles it as selected before any page-change callback arrives.
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_PRACTICE;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+        updateTabAlpha(selectedTab);
     }
 
     private void updateTabAlpha(int position) {
@@ -300,9 +344,31 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and applied once the
+     * tabs are set up. A position outside the tab range is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, true);
+            updateTabAlpha(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        // The adapter count comes from layoutIds. Before initFragments has run, the tab constants
+        // give the same count.
+        int count = layoutIds != null ? layoutIds.size() : TAB_ALBUM + 1;
+        return position >= 0 && position < count;
+    }
+
     public void initFragments() {
         // This order sets the tab order: index i of layoutIds and of fragments describe the same
-        // tab.
+        // tab. The TAB_ constants follow this order.
         layoutIds = Arrays.asList(
                 R.layout.item_indicator_practice,
                 R.layout.item_indicator_single,
